A user whose nickname is missing or contains only whitespace comes out of the mapper with no readable name, even when the username is known. Such users should carry their username as nickname. Real nicknames, and users with neither name, should stay as they are.

At present transformTo copies the nickname from the entity straight into the model, and copies the username beside it. Nothing relates the two, so an entity with a null or empty nickname gives a model with the same unusable value, and any screen that reads the nickname probably shows a gap where a name belongs. Each screen could check for this itself, but the mapper already has both values in hand, and settling it here means the rule exists once. UserEntityMapper builds on super.transformTo, so it picks up the behaviour without being touched.

I want the test for a missing nickname to be wider than empty. A nickname made of spaces passes TextUtils.isEmpty as if it were a name, and trim would still leave the full-width space U+3000, which is easy to type with a Chinese keyboard. Character.isWhitespace recognises that character, so a short loop over the text covers both kinds. The non-breaking space U+00A0 is not whitespace by that method, and I accept that it still counts as content.

With nickname "" and username "cook88", the model's nickname is "" today and becomes "cook88". With nickname "\u3000" and the same username, it is "\u3000" today and also becomes "cook88". A nickname such as " Rice " is kept exactly, outer spaces included, because I only decide which value to use and do not clean it. When the username is blank as well, the original nickname goes through, so null stays null and "" stays "".

The username field itself is still filled from the entity as before. One consequence to check is any profile form that prefills from the model's nickname, since it would now offer the username there. Tests should pin the null, empty, ordinary-space and full-width-space nicknames with a usable username, a real nickname winning over the username, and both names blank.

@@ -36,7 +36,8 @@
             // or the setters below throw.
             userModel = createUserModel();
 
-            userModel.setNickname(userEntity.getNickname());
+            // A nickname with no readable character gives way to the username.
+            userModel.setNickname(chooseNickname(userEntity.getNickname(), userEntity.getUsername()));
             userModel.setUsername(userEntity.getUsername());
             userModel.setAge(parseInteger(userEntity.getAge()));
 
@@ -81,6 +82,25 @@
         return userModel;
     }
 
+    /**
+     * Returns the username when only the nickname is blank; otherwise the nickname, unchanged.
+     */
+    private static String chooseNickname(String nickname, String username) {
+        return isBlank(nickname) && !isBlank(username) ? username : nickname;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected abstract UE createUserEntity();
 
     protected abstract UM createUserModel();
